The service offer carries its price as a string of cents and its score as a bare integer, and it offers no reading of either in the form people see. Every screen has to redo the arithmetic, and the results come out uneven: 1500 cents turns into 15.0 rather than 15.00. Let the offer itself supply the price of one unit and of several units as two-decimal text, empty when no price is set, refusing a negative number of units. Let it also supply the score out of five, cut to one decimal. Existing accessors and stored values must stay as they are.

The class comment says that price is in cents, and the comment on the price field says that a shown amount divides by 100, with "1500" becoming 15.00. That rule lives only in prose. The field is a plain String, setPrice stores whatever arrives, and turning it into an amount is left to whoever reads it. The bean knows the rule but does nothing with it.

The order screen shows what follows from that: it parses the price as a float, divides by 100 and appends the currency word. For "1500" this yields 15.0, not the 15.00 that the field comment promises, and for "1990" it yields 19.9. Float also holds only about seven significant digits, so a large amount can drift. The score has the same trouble, since the details screen multiplies it by 5 and divides by 100f on the spot.

I want both conversions to sit next to the fields they interpret. The bean is the natural owner, because the meaning of cents is already documented here and any screen that shows an offer holds one of these objects. A separate formatting helper would also work, but it would split the rule from its description, and a reader of the price field would still have to learn that the helper exists.

For the price I use BigDecimal and not float or an integer division. Moving the decimal point two places is exact, and setting the scale to 2 always leaves two digits after the point. toPlainString avoids exponents and does not depend on the device language, whereas String.format with the default locale could put a comma or other digits into the amount. RoundingMode has to be imported alongside BigDecimal.

BigDecimal also matters for what it accepts. The order screen's float parse tolerates a value like "1500.0" and surrounding spaces, and Integer.parseInt would reject both. I trim the string and hand it to BigDecimal, so these still read as 15.00. Text that is not a number raises NumberFormatException, in keeping with the warning on the field, because inventing an amount for a broken price would be worse than failing.

An offer with no price is a different matter, since the bean can be built empty and filled step by step. There priceText and totalText return an empty string, which a label can show without harm. I prefer that to "0.00", which would claim that the service is free. A price that is really "0" still gives "0.00", so the two cases stay apart.

totalText takes the number of units and multiplies before it rounds. The order matters only for fractional cents: with a price of "1250.5", one unit is 12.505 and shows as 12.51, while two units are 25.01, not twice the rounded figure. In the ordinary case "1990" times 3 gives 59.70. priceText simply asks for one unit, so the single price and the total cannot follow different rules.

A count of zero is harmless and gives "0.00" when a price is set, which suits a quantity picker that starts empty. A negative count has no meaning for an order, and a negative amount on screen would hide a mistake in the caller, so totalText throws IllegalArgumentException with the count in its message. That check comes first, so it applies even when no price is set.

For the score, starText multiplies by 5 and divides by 100 with one decimal, matching the scale that the details screen already uses. A score of 96 gives "4.8", and 0 gives "0.0". The multiplication runs in long, so no int value can overflow. The 5 and the 100 become named constants with a comment, because nothing near the field says today what range the score has.

I cut the score down to one decimal and do not round it to the nearest. A score of 99 is 4.95, and rounding half up would show 5.0, the same as a perfect 100. With RoundingMode.DOWN, 99 reads "4.9" and only a score of at least 100 reaches "5.0". I do not clamp values outside the expected range: 120 would read "6.0", which makes odd data noticeable. An unset score cannot be told from a real zero, since the int field reads 0 either way.

The names leave out the usual get prefix on purpose. Some JSON libraries build their output from getters, and a method called getPriceText would then probably appear as an extra field in whatever is sent. Which library the program uses still has to be checked, but avoiding the prefix costs nothing. The text carries no currency sign either, because the screens add their own wording after the number.

Java serialization deserves a moment. The file comment notes that no serialVersionUID is declared, so the default one is computed from the class shape, and new public methods alter it. Passing an offer between screens of one build is unaffected. If offers were written to disk and read by a later build, that read would fail, so it should be checked that nobody does this. Declaring an arbitrary number now would not rescue such data, so I leave that alone. The new constants are static and add nothing to the stored fields.

No present caller has to move. The getters and setters keep their signatures and results, so the order screen goes on showing 15.0 until someone switches it over, which is a separate choice because it alters visible text. The comments do need attention: the file comment says callers parse the strings before doing math, and the price comment tells them to parse first. Both should point to the ready-made text while keeping the warning for those who parse by hand.

A test should pin "1500" to "15.00" and "5" to "0.05", which covers amounts below one yuan. It should check a total of 3 units at "1990" as "59.70", a null and a blank price as empty text, a zero count, and the exceptions for a negative count and a price such as "abc". For the score, 0, 96, 99 and 100 are enough to fix the scale and the downward cut. Checking that getPrice still returns the raw string after these calls would confirm that nothing is rewritten.

@@ -1,19 +1,38 @@
 /*
  * Holds one user's service offer as a Serializable bean: who offers it, its type, price, grade,
  * counts, a voice sample and four PicBean media items. Several numbers arrive as Strings (price,
- * level, age, genderId), so callers parse them before doing math, while the int fields read 0 when
+ * level, age, genderId), so callers parse them before doing math; only priceText, totalText and
+ * starText do that work here and give text that is ready to show. The int fields read 0 when
  * unset. It declares no serialVersionUID, and any PicBean that is set must itself be serializable,
  * or Java serialization of the offer fails.
  */
 package com.zalterel.payplay.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A service a user offers. price is in cents; level "0" to "4" is the grade; tos
- * is the service type, typename and unit its name and unit.
+ * is the service type, typename and unit its name and unit. score counts up to 100,
+ * which is shown as five stars.
  */
 public class ServiceInfo implements Serializable {
+    /**
+     * Moving the decimal point left by this many digits turns cents into yuan; a shown amount
+     * keeps the same number of decimals.
+     */
+    private static final int CENT_DIGITS = 2;
+    /**
+     * A score of FULL_SCORE stands for MAX_STARS stars, and lower scores scale evenly.
+     */
+    private static final int FULL_SCORE = 100;
+    private static final int MAX_STARS = 5;
+    /**
+     * Decimals kept in the shown star rating.
+     */
+    private static final int STAR_DECIMALS = 1;
+
     private String id;
     private String uid;
     private String tos;
@@ -24,8 +43,9 @@
     private String age;
     private String genderId;
     /**
-     * price is a String of cents, so a shown amount divides by 100: "1500" becomes 15.00. Parse it
-     * first, since Integer.parseInt throws on null or non-numeric text.
+     * price is a String of cents, so a shown amount divides by 100: "1500" becomes 15.00. Use
+     * priceText or totalText to show it. Code that parses it by hand must be ready for null or
+     * non-numeric text, on which Integer.parseInt throws.
      */
     private String price;
     /**
@@ -135,6 +155,41 @@
         this.price = price;
     }
 
+    /**
+     * The price of one unit in yuan, with two decimals and no currency sign: "1500" gives
+     * "15.00". Empty while no price is set.
+     *
+     * The name has no "get" on purpose, so that code which collects bean getters does not take
+     * this text for a stored field. The same goes for totalText and starText.
+     *
+     * @throws NumberFormatException if the price is not a number
+     */
+    public String priceText() {
+        return totalText(1);
+    }
+
+    /**
+     * The price of count units in yuan, in the same form as priceText: "1990" for 3 units gives
+     * "59.70". Empty while no price is set. Fractions of a cent are rounded only after the
+     * multiplication.
+     *
+     * @param count number of units, 0 or more
+     * @throws IllegalArgumentException if count is negative
+     * @throws NumberFormatException    if the price is not a number
+     */
+    public String totalText(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (price == null || price.trim().isEmpty()) {
+            return "";
+        }
+        BigDecimal cents = new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(count));
+        return cents.movePointLeft(CENT_DIGITS)
+                .setScale(CENT_DIGITS, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public String getLevel() {
         return level;
     }
@@ -151,6 +206,17 @@
         this.score = score;
     }
 
+    /**
+     * The score as stars out of five with one decimal: 96 gives "4.8". Further decimals are cut
+     * off, not rounded, so that 99 gives "4.9" and only a full score reaches "5.0". An unset
+     * score reads "0.0", the same as a score of 0.
+     */
+    public String starText() {
+        BigDecimal scaled = BigDecimal.valueOf((long) score * MAX_STARS);
+        return scaled.divide(BigDecimal.valueOf(FULL_SCORE), STAR_DECIMALS, RoundingMode.DOWN)
+                .toPlainString();
+    }
+
     public int getOrdernum() {
         return ordernum;
     }
